The UI mode tests find their way around the captured log in a fragile way. In the Native GUI replay test, the end of the slice is the first "replay: none" anywhere in the log, not the first one after the replay began. If either marker is missing, or the switch line is absent, the test dies with a string index exception instead of showing the log. Several file and restart checks also fail without saying what was actually read. The checks should look at the right part of the log and report a readable failure.

The Native GUI replay test builds its window on the log with out.substring(out.indexOf("replay: tick"), out.indexOf("replay: none")). The two lookups are independent. The end marker is whatever "replay: none" comes first in the whole output, and it is not tied to the replay line that opens the window. Today this works only because of the order the run happens to print things in. If any "replay: none" line comes before the first tick line, the end index is smaller than the start and substring throws. If either marker is missing, indexOf returns -1 and substring throws too. Either way JUnit shows a StringIndexOutOfBoundsException rather than the log, so the carefully supplied message argument never gets used.

The last assertion of that test has the same weakness in a simpler form. out.substring(out.indexOf("Native GUI -> Android GUI")) becomes substring(-1) when the switch line never appears, which again throws instead of failing with the output. The search also starts from the top of the log. That does not match what the test means: the switch can only happen after the Native GUI replay has closed, because the selector is locked inside a replay.

Take an example log where a "replay: none" status line sits before "replay: tick". With the present lines, start might be 400 and end 120, and substring(400, 120) throws. With the new lines, the end is searched with indexOf("replay: none", replayStart). It lands on the close after the tick line, so the slice covers exactly the Native GUI replay and the no-HUD and editor-drawn checks run on it. For a log with no switch line, the present code throws on substring(-1). The new code stops at assertTrue(switched >= 0, out) and prints the log.

I keep the slicing approach and do not switch to regexes or line splitting. The comments already explain the window in terms of "the first replay line to the close", and anchoring the second search at the first index is the smallest way to make the code match that sentence. Each index gets its own assertTrue(index >= 0, out) before use, so a missing marker reads as a failed expectation with the full output attached. The switch lookup reuses replayEnd as its starting point, which pins the ordering the test relies on: close first, then switch, then the HUD returning in the next replay.

The file checks have a related gap. Both the Native GUI save test and the failed handoff test read the properties file inline inside contains(...). A failure gives no hint of what the file held. I read the text into a local and pass it as the message. These checks are also looser than their comments. The failed handoff comment says the file stores ANDROID, yet a file holding both uiMode=ANDROID and uiMode=NATIVE would pass. So each check also asserts that the opposite value is absent. That is a sharper check and loosens nothing. The restart check in the first test gets the same treatment: the second Host.run output goes into a local and becomes the message.

Edge cases: the window still ends before "replay: none", so the close line itself stays outside the no-HUD check, as before. In the failed handoff test, ANDROID and NATIVE are the only values the call could write, so asserting that "uiMode=NATIVE" is absent does not depend on unrelated keys. In the first test, the saved file must not say uiMode=ANDROID after Native GUI was chosen. If the config writer ever kept a stale line, this would now catch it.

Nothing outside these tests changes. No production code is involved, and Host.run, Host.config, UiModeConfig and the expected log texts are used exactly as before. The existing assertions keep their strings.

What the tests now pin down: the Native GUI window runs from the first tick line to the next close after it. The switch to the Android GUI happens after that close, and the HUD comes back after the switch. Each saved file holds exactly the mode the scenario expects. Any missing marker fails with the log or file contents in the message.

@@ -29,10 +29,13 @@
         assertTrue(out.contains("active=Android GUI"), out);
         assertTrue(out.contains("[Flash Droid] UI mode selected from menu: Native GUI\nscreen: Mods"), out);
         assertTrue(out.contains("Mod Menu close safety: replay player unavailable, returned directly to game\nscreen: none"), out);
-        assertTrue(Files.readString(gameDir.resolve("config/flash-droid-ui.properties")).contains("uiMode=NATIVE"));
+        String saved = Files.readString(gameDir.resolve("config/flash-droid-ui.properties"));
+        assertTrue(saved.contains("uiMode=NATIVE"), saved);
+        assertFalse(saved.contains("uiMode=ANDROID"), saved);
         // A run with no commands still starts the game, so its log shows the mode read back from
         // the saved file.
-        assertTrue(Host.run(gameDir).contains("active=Native GUI"));
+        String restart = Host.run(gameDir);
+        assertTrue(restart.contains("active=Native GUI"), restart);
     }
 
     @Test
@@ -42,12 +45,21 @@
         String out = Host.run(gameDir, "replay open 2400", "frame", "hud", "editor", "replay close",
                 "modmenu", "button Android GUI", "replay open 2400", "frame", "hud");
         assertTrue(out.contains("active=Native GUI"), out);
-        // The slice from the first replay line to the close covers only the Native GUI run, so no
-        // HUD text may appear in it.
-        String nativeReplay = out.substring(out.indexOf("replay: tick"), out.indexOf("replay: none"));
+        // The slice from the first replay line to the first close after it covers only the Native
+        // GUI run, so no HUD text may appear in it. The close is searched for from the replay line
+        // on, so an earlier "replay: none" cannot end the slice before it begins.
+        int replayStart = out.indexOf("replay: tick");
+        assertTrue(replayStart >= 0, out);
+        int replayEnd = out.indexOf("replay: none", replayStart);
+        assertTrue(replayEnd >= 0, out);
+        String nativeReplay = out.substring(replayStart, replayEnd);
         assertFalse(nativeReplay.contains("hud: "), nativeReplay);
         assertTrue(nativeReplay.contains("editor: ui=initialised drawn=[Timeline 0/2400, Toolbar] world visuals=on"), nativeReplay);
-        assertTrue(out.substring(out.indexOf("Native GUI -> Android GUI")).contains("hud: \"PLAY\""), out);
+        // The switch can only come after the Native GUI replay closed, and the HUD must return in
+        // the replay opened after it.
+        int switched = out.indexOf("Native GUI -> Android GUI", replayEnd);
+        assertTrue(switched >= 0, out);
+        assertTrue(out.substring(switched).contains("hud: \"PLAY\""), out);
     }
 
     @Test
@@ -74,6 +86,8 @@
         // The call asks for NATIVE, but the mode reads ANDROID afterwards, and the file stores
         // ANDROID too.
         assertEquals(UiModeConfig.Mode.ANDROID, UiModeConfig.getMode());
-        assertTrue(Files.readString(gameDir.resolve("config/flash-droid-ui.properties")).contains("uiMode=ANDROID"));
+        String saved = Files.readString(gameDir.resolve("config/flash-droid-ui.properties"));
+        assertTrue(saved.contains("uiMode=ANDROID"), saved);
+        assertFalse(saved.contains("uiMode=NATIVE"), saved);
     }
 }
